The coupon ticket screen forgets what the user did with the history section. When a refresh runs (coming back to the tab, tapping refresh, or adding a coupon), the layout is rebuilt: history is forced open when there are usable tickets and forced shut when there are none. The header arrow can also end up pointing the wrong way for the grid it sits above. History should stay open or closed as the user last left it, across refreshes and when the fragment is recreated. The arrow must always match what is shown.

Every successful fetch on an attached fragment ends in setMainUI, which picks one of four layouts from the two lists. Two of those layouts show the header that toggles the history grid. In the "both filled" case, UI_TYPE_NORMAL_ALL, the branch sets mHistorGridView to VISIBLE and loads the down arrow into mHeaderDragView. In the "only history" case, UI_TYPE_NO_AVAI, it sets the grid to GONE and does not touch the arrow at all. onClick on the header flips the grid's visibility and swaps the arrow. That choice lives only in the grid's visibility, so the next setMainUI overwrites it.

Fetches are frequent. requestData runs from initData, from onHiddenChanged whenever the fragment becomes visible again, from the refresh button, and from the add-coupon broadcast. The parent coupon fragment also calls requestData on this fragment directly. Here is one example under the present code. The user has usable and history tickets, collapses history, switches away and comes back. onHiddenChanged(false) fetches, both lists are still non-empty, the NORMAL_ALL branch runs, and history is expanded again with a down arrow. The collapse is undone without the user asking.

The second example shows a plain inconsistency rather than a lost preference. The screen is in NORMAL_ALL, so the arrow is down. The user then uses their last usable ticket elsewhere, and the next refresh returns an empty available list with a non-empty history list. setMainUI takes the NO_AVAI branch and hides the grid, but the compound drawable is still the down arrow from the earlier branch. By the convention in onClick, down means expanded, so the header now claims history is open while it is collapsed. On a first load straight into NO_AVAI, the arrow is probably whatever the layout resource declares, which may or may not agree either.

I want one remembered value that says what the user last chose. It stays unset until they tap the header. While it is unset, each layout keeps its current default: NORMAL_ALL opens history and NO_AVAI keeps it shut. That leaves the first-load look of both layouts exactly as it is today, and only reacts once the user has expressed a preference. I'll hold it as a Boolean field that may be null rather than a plain boolean, because a plain boolean cannot tell "never chosen" from a real choice. Without that third state I would have to pick one default for both layouts, and that would change the NO_AVAI or the NORMAL_ALL first impression.

The arrow handling is the other half. Today the drawable code (getDrawable, setBounds, setCompoundDrawables) appears three times, twice in onClick and once in setMainUI, and the NO_AVAI branch simply forgot it. I'll put "set the grid's visibility and the matching arrow" into one small private helper that takes the expanded flag. Both setMainUI branches that show the header and both arms of onClick then go through it. That makes it impossible to hide or show the grid from those places without the arrow following. It also removes the repetition instead of adding a fourth copy. The comment that explains why setBounds is needed moves with the code into the helper, so it stays true.

I considered inferring the preference from the grid's current visibility at the start of setMainUI instead of keeping a field. That fails because visibility is also driven by the layout. NO_HISTORY and NODATA_ALL set the grid to GONE, so a pass through either of them would wipe out an "expanded" choice. Visibility alone cannot tell "the user closed it" from "the layout hid it". A dedicated field written only in onClick avoids that.

In onClick I keep the existing if/else on the grid's visibility, including the empty NO_AVAI block in the collapse arm with its comment. Each arm records the new choice in the field and calls the helper. The expand arm keeps its post of smoothScrollBy when UI_TYPE is UI_TYPE_NO_AVAI. That scroll belongs to the tap, because the user just asked to see history and it sits below a full-height empty view. I deliberately do not copy the scroll into setMainUI. A refresh that restores an expanded history in NO_AVAI should not move the page by itself, because the user is probably looking at some other part of the page at that moment.

Refreshes within one fragment instance are covered by the field alone, because the same object handles onHiddenChanged, the refresh button and the broadcast. Recreation, for example after rotation or process death, builds a new instance and starts again with a null field. To cover that, I'll override onSaveInstanceState. It writes the choice under a private key, and only when there is one, so "never chosen" survives as the key being absent. initData already receives savedInstanceState. It reads the key back with containsKey before setMainUI can run, which is guaranteed because the read sits before requestData in initData. onSaveInstanceState is the standard Fragment hook. I'll call super first, as BaseFragment probably relies on the normal chain.

The state is per instance, and I want it that way. UI_TYPE is static and shared across instances, and I am not touching it here. Making the new field static would copy that sharing, and a second coupon screen would inherit the first one's choice. The Bundle key is private to this class and lives only in the fragment's saved state. No server protocol or persisted format depends on it.

The edge cases are mostly about layouts without a header. In NO_HISTORY and NODATA_ALL the header is GONE, so the user cannot tap it and the field stays as it was. Those branches still set the grid to GONE directly and leave the arrow alone, which does not matter while the header is hidden. The remembered value then takes effect again as soon as a later fetch lands in NORMAL_ALL or NO_AVAI. Suppose the user expanded history in NO_AVAI, then gains usable tickets. The NORMAL_ALL branch shows the grid expanded, because the stored true wins, which matches what they last chose.

For the arrow values, the expanded flag selects icon_transport_day_down and the collapsed flag selects icon_transport_day_up, the same pairing onClick uses today. The helper always sets bounds from getMinimumWidth and getMinimumHeight as before, so the icon size does not change. Under the new code, the first example gives this: after the collapse, the field is false. On return, NORMAL_ALL calls the helper with false, the grid stays GONE and the arrow is up. In the second example, with no tap ever made, the field is null. NO_AVAI calls the helper with false, the grid is GONE and the arrow is now explicitly up instead of a stale down.

Nothing else a caller relies on moves. newInstance, requestData and the broadcast actions keep their signatures and behaviour. The parent coupon fragment's direct calls to requestData and newInstance keep working. The empty-view sizing in NO_AVAI and NODATA_ALL is unchanged, as are setFloatEnable in each branch and the exception-view logic.

A test should pin down several things. On first load, NORMAL_ALL shows history with the down arrow and NO_AVAI hides it with the up arrow. After a header tap, a second success callback with the same lists keeps the tapped state and the matching arrow in both layouts. Going from NORMAL_ALL to NO_AVAI without a tap leaves the arrow up. A state saved in onSaveInstanceState and passed back to initData reproduces the user's choice. The expand tap in NO_AVAI still posts the scroll, and a refresh that restores expansion does not.

@@ -50,6 +50,14 @@
 	private List<CouponTicket> mAvaiDatas = new ArrayList<CouponTicket>();
 	private CouponTicketAdapter mHistorAdapter = null;
 	private List<CouponTicket> mHistorDatas = new ArrayList<CouponTicket>();
+
+	private static final String KEY_HISTORY_EXPANDED = "history_expanded";
+	/**
+	 * The user's last choice for the history grid, or null while the header has never been
+	 * tapped; setMainUI falls back to the default of the chosen layout when it is null. It is
+	 * kept across refreshes and saved with the instance state.
+	 */
+	private Boolean mHistoryExpanded = null;
 
 	/**
 	 * Static, so it is shared by every instance of this fragment; setMainUI writes one of the four
@@ -108,6 +116,11 @@
 		// The scroll view is told which view to draw pinned at the top and to route taps to, but
 		// pinning stays off until setMainUI enables it.
 		mScrollView.setFloatView(mHeaderView);
+		// The remembered history choice must be restored before requestData, because the success
+		// callback applies it in setMainUI.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HISTORY_EXPANDED)) {
+			mHistoryExpanded = savedInstanceState.getBoolean(KEY_HISTORY_EXPANDED);
+		}
 		requestData();
 	}
 
@@ -125,6 +138,15 @@
 		// Refetches each time the fragment goes from hidden to shown.
 		if (!hidden) {
 			requestData();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real choice is saved, so a missing key still means the header was never tapped.
+		if (mHistoryExpanded != null) {
+			outState.putBoolean(KEY_HISTORY_EXPANDED, mHistoryExpanded);
 		}
 	}
 
@@ -185,12 +207,8 @@
 			// 有数据，有历史
 			UI_TYPE = UI_TYPE_NORMAL_ALL;
 			mAvaiGridView.setVisibility(View.VISIBLE);
-			mHistorGridView.setVisibility(View.VISIBLE);
-			// The down arrow marks history as expanded. setBounds is needed because
-			// setCompoundDrawables draws with the drawable's current bounds.
-			Drawable drawable = getResources().getDrawable(R.drawable.icon_transport_day_down);
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-			mHeaderDragView.setCompoundDrawables(null, null, drawable, null);
+			// History opens expanded here unless the user collapsed it earlier.
+			showHistoryGrid(mHistoryExpanded == null || mHistoryExpanded);
 			mHeaderView.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.GONE);
 			mScrollView.setFloatEnable(true);
@@ -206,7 +224,9 @@
 			// 无数据，有历史
 			UI_TYPE = UI_TYPE_NO_AVAI;
 			mAvaiGridView.setVisibility(View.GONE);
-			mHistorGridView.setVisibility(View.GONE);
+			// History opens collapsed here unless the user expanded it earlier; the arrow is set
+			// as well so that it never keeps the state of a previous layout.
+			showHistoryGrid(mHistoryExpanded != null && mHistoryExpanded);
 			mHeaderView.setVisibility(View.VISIBLE);
 			mEmptyView.setVisibility(View.VISIBLE);
 			showEmptyViewWithHeaderView();
@@ -223,6 +243,19 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the history grid and points the header arrow to match: down while the grid
+	 * is expanded, up while it is collapsed. setBounds is needed because setCompoundDrawables
+	 * draws with the drawable's current bounds.
+	 */
+	private void showHistoryGrid(boolean expanded) {
+		mHistorGridView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		Drawable drawable = getResources().getDrawable(
+				expanded ? R.drawable.icon_transport_day_down : R.drawable.icon_transport_day_up);
+		drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		mHeaderDragView.setCompoundDrawables(null, null, drawable, null);
+	}
+
 	private void showEmptyViewWithHeaderView() {
 		showEmptyView(true);
 	}
@@ -252,22 +285,18 @@
 			requestData();
 			break;
 		case R.id.m_float_view:
-			// Header taps toggle the history grid: the arrow is up while the grid is collapsed and
-			// down while it is expanded.
+			// Header taps toggle the history grid, and the choice is remembered so that later
+			// refreshes and a recreated fragment keep it.
 			if (mHistorGridView.getVisibility() == View.VISIBLE) {
-				mHistorGridView.setVisibility(View.GONE);
-				Drawable drawable = getResources().getDrawable(R.drawable.icon_transport_day_up);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mHeaderDragView.setCompoundDrawables(null, null, drawable, null);
+				mHistoryExpanded = false;
+				showHistoryGrid(false);
 				if (UI_TYPE == UI_TYPE_NO_AVAI) {
 					// 不显示 可用列表所有, 悬浮 <###可用列表所有和不可用列表所有, 静止
 
 				}
 			} else {
-				mHistorGridView.setVisibility(View.VISIBLE);
-				Drawable drawable = getResources().getDrawable(R.drawable.icon_transport_day_down);
-				drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				mHeaderDragView.setCompoundDrawables(null, null, drawable, null);
+				mHistoryExpanded = true;
+				showHistoryGrid(true);
 				if (UI_TYPE == UI_TYPE_NO_AVAI) {
 					// 不显示 可用列表所有, 悬浮 <###可用列表所有和不可用列表所有, 上拉
 					mScrollView.post(new Runnable() {
